The SAAS response codes carry their meaning only in source comments. Code that answers with one of them has to write the message text itself, so the same code can end up with different wording in different places, and nothing ties a text to its code.

Please make a standard Chinese message text available at runtime for every response code in this class, success and failure included. Asking with a code string should return its text, and a code the class does not know should return null. Existing code names and values must stay exactly as they are.

The class holds response codes as plain string constants, and the meaning of each sits in the comment above it. RSP_CODE_FAILED is "1" and its comment says 失败; RSP_CODE_LOGIN_ERROR_ERROR is "SAAS0030" and its comment says 账号/密码错误. A comment is of no use to running code, so whoever builds a response has the code from here but has to bring the text from somewhere else.

That is the gap I want to close. The wording has in effect been decided already, because each code comes with a short phrase a person can read, but it is decided in a form nobody can call. Two services returning "SAAS00009" can easily describe it in two ways, and a log reader who only has the code must open the source. I have not checked how callers fill in their messages today; probably many write literals, and moving them over is separate work.

The shape I settle on is a private map from code to text, RSP_DESC_MAP, and one public static method, getRspDesc, that looks a code up. The map is filled by a small static block placed directly after each group of codes: the general ones, the parameter and lookup ones, the deduction and process ones, the verification ones, and finally the login ones. Twenty-three codes are registered in all.

I considered a parallel text constant next to each code, which would look most like the present style. It fails on the main use, though: a caller that has received a code as a string at runtime would still need its own mapping from code to text constant. It would also nearly double the list of public names. Turning the codes into an enum would bind text and code more tightly, but it would change the type of names such as RSP_CODE_FAILED from String, and anything that passes them as strings would stop compiling.

A single switch inside the lookup method would work too. I prefer the blocks beside the codes because the thing most likely to go wrong later is somebody adding a code and forgetting its text. With the registration right below the group, the omission is in view while the new constant is being typed; with a long switch at the bottom of the class it is easy to miss. The comment on the map says outright that a new code must be registered as well.

Initialisation order matters with this layout. Static initialisers run in textual order, so the map has to be declared before the first block that puts into it, which is why it goes at the very top of the class. The codes themselves are compile-time constants, so they have their values whatever the order. It also means that a class which only reads a code does not trigger this class's initialisation; the map is built the first time someone asks for a text.

A HashMap is enough here. It is filled only during class initialisation, which the JVM completes before any other thread can call getRspDesc, and nothing writes to it afterwards. The field is private and the method returns only a String, so no caller can alter the table, and I see no need for a concurrent map or a read-only wrapper.

For an unknown code the method returns null, which is simply what the map gives. A generic phrase such as the failure text would be friendlier on the surface, but it would hide the fact that the code came from elsewhere or was mistyped. With null the caller can tell the cases apart and choose its own wording. A null argument also gives null, since HashMap accepts a null key and none is registered. The method's comment states the null result so that it is not a surprise.

One oddity makes the exact keys important: the codes are not all of the same width. "SAAS00009" has five digits after the prefix while "SAAS0025" has four. It is tempting to tidy that, but the values are what other systems probably compare against, so they stay. I register through the constant names rather than retyping the strings, so the map cannot drift from the declared values, and I do no normalising of the input either.

Two examples show the effect. Take the string "SAAS0025": at present this class only offers the constant RSP_CODE_CHECK_MODE_ERROR for it, and the phrase 校验方式错误 exists in the comment alone; afterwards getRspDesc("SAAS0025") returns 校验方式错误. The five-digit look-alike "SAAS00025" is not registered, so it returns null rather than being quietly taken for the other one. In the same way "1" returns 失败, and "SAAS0030" returns 账号/密码错误.

For the texts I stay close to the phrases in the comments, because those are the only agreed wording there is. The lead-in words 错误代码提示 and 错误码 are left out, since they describe the entry and not the fault. The address check text speaks only of address information and names no provider, as the person reading the message has no use for that. I also extend the class comment, because the class will offer more than constants once this is in place.

A test should pin a few exact pairs, such as "1", "SAAS00009" and "SAAS0030", and check null for both an unregistered code and a null argument. More valuable is a test that walks the public static String fields by reflection and asserts that each value has a non-empty text, because that catches a code added without registration. The same walk can assert that all the values are distinct; two codes sharing one value would otherwise overwrite each other's text silently.

@@ -1,9 +1,17 @@
 package com.zenronix.dyc.base.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * SAAS接口提供的通用常量
+ * SAAS接口提供的通用常量，以及各返回码对应的默认提示文本
  */
 public class SaasRspConstants {
+
+    /**
+     * 返回码与默认提示文本的对应关系，由各组常量之后的静态块登记；新增返回码时需同步登记
+     */
+    private static final Map<String, String> RSP_DESC_MAP = new HashMap<>();
 
     /**
      * 参数为空或者格式错误
@@ -24,6 +32,16 @@
      * 失败
      */
     public static final String RSP_CODE_FAILED = "1";
+
+    /*
+     * 登记通用返回码的默认提示文本
+     */
+    static {
+        RSP_DESC_MAP.put(RSP_CODE_ARG_EMPTY_ERROR, "参数为空或者格式错误");
+        RSP_DESC_MAP.put(RSP_CODE_ARG_NOT_VALIDATED_ERROR, "参数验证错误");
+        RSP_DESC_MAP.put(RSP_CODE_SUCCESS, "成功");
+        RSP_DESC_MAP.put(RSP_CODE_FAILED, "失败");
+    }
 
     /**
      * 错误代码提示：所需参数为空
@@ -50,6 +68,17 @@
      */
     public static final String RSP_CODE_SUP_INFO_SELECT_ERROR = "SAAS00005";
 
+    /*
+     * 登记参数校验、信息查询类返回码的默认提示文本
+     */
+    static {
+        RSP_DESC_MAP.put(RSP_CODE_PARAM_EMPTY_ERROR, "所需参数为空");
+        RSP_DESC_MAP.put(RSP_CODE_JD_ADDR_CHECK_ERROR, "地址信息校验未通过");
+        RSP_DESC_MAP.put(RSP_CODE_GOODS_SELECT_ERROR, "未查到商品售卖具体信息");
+        RSP_DESC_MAP.put(RSP_CODE_PRO_INFO_SELECT_ERROR, "查询商品展示信息失败");
+        RSP_DESC_MAP.put(RSP_CODE_SUP_INFO_SELECT_ERROR, "未查到商品供应商信息");
+    }
+
     /**
      * 错误代码提示：扣减商品库存失败
      */
@@ -69,6 +98,16 @@
      * 错误代码提示：扣减购物车失败
      */
     public static final String RSP_CODE_CUT_SHOPPING_CAR_ERROR = "SAAS00009";
+
+    /*
+     * 登记扣减、流程类返回码的默认提示文本
+     */
+    static {
+        RSP_DESC_MAP.put(RSP_CODE_CUT_GOODS_STOCK_ERROR, "扣减商品库存失败");
+        RSP_DESC_MAP.put(RSP_CODE_PROCESS_INFO_ERROR, "获取流程编码失败");
+        RSP_DESC_MAP.put(RSP_CODE_CUT_PLAN_ERROR, "扣减预算金额失败");
+        RSP_DESC_MAP.put(RSP_CODE_CUT_SHOPPING_CAR_ERROR, "扣减购物车失败");
+    }
 
     /**
      * 错误码： 登录校验的验证码无效
@@ -95,6 +134,17 @@
      */
     public static final String RSP_CODE_CHECK_MODE_ERROR = "SAAS0025";
 
+    /*
+     * 登记验证码校验类返回码的默认提示文本
+     */
+    static {
+        RSP_DESC_MAP.put(RSP_CODE_LOGIN_VF_CODE_INVALIDITY_ERROR, "登录校验的验证码无效");
+        RSP_DESC_MAP.put(RSP_CODE_VF_CODE_ERROR, "图片验证码错误");
+        RSP_DESC_MAP.put(RSP_CODE_VF_CODE_EXPIRE_ERROR, "图片验证码已失效");
+        RSP_DESC_MAP.put(RSP_CODE_VF_CODE_FAIL_ERROR, "验证码校验失败");
+        RSP_DESC_MAP.put(RSP_CODE_CHECK_MODE_ERROR, "校验方式错误");
+    }
+
     /**
      * 错误码： 登录入口错误
      */
@@ -120,4 +170,25 @@
      */
     public static final String RSP_CODE_LOGIN_ERROR_ERROR = "SAAS0030";
 
+    /*
+     * 登记登录类返回码的默认提示文本
+     */
+    static {
+        RSP_DESC_MAP.put(RSP_CODE_ENTER_ERROR, "登录入口错误");
+        RSP_DESC_MAP.put(RSP_CODE_LOGIN_DECRYPT_ERROR, "登录解密的证书异常");
+        RSP_DESC_MAP.put(RSP_CODE_AUTH_PARAM_LOSE_ERROR, "登录auth参数缺失");
+        RSP_DESC_MAP.put(RSP_CODE_MOBILE_VF_CODE_ERROR, "手机验证码错误");
+        RSP_DESC_MAP.put(RSP_CODE_LOGIN_ERROR_ERROR, "账号/密码错误");
+    }
+
+    /**
+     * 根据返回码获取默认提示文本
+     *
+     * @param rspCode 返回码
+     * @return 默认提示文本，未登记的返回码返回null
+     */
+    public static String getRspDesc(String rspCode) {
+        return RSP_DESC_MAP.get(rspCode);
+    }
+
 }
